When a member card, profile, expiring points, brand or CMS request is reported as successful but the reply object has the wrong type, the repository throws and the caller never gets its onComplete call. A missing reply does the same everywhere except for the member card, as does a brand reply without a list. Callers learn the outcome only through onComplete, so these cases should arrive there as an ApiError that is not flagged as a network error and says which request failed and why. Good replies, ordinary failures and the empty card for a missing card reply must stay as they are.

The comment at the top of MemberRepository promises that each reply becomes a single onComplete call, and it adds that callers learn the outcome only through that call. The success side of the bridges does not keep this promise. Each onRequestSuccess receives an untyped Any? and casts it at once to the response type it expects. If the cast fails, the exception leaves onRequestSuccess before anything has reached the RepositoryCallback.

The casts differ slightly. The profile, points, brand and CMS bridges cast to a non-null type, so both a null object and an object of another type throw. The card bridge casts to GetMemberCardResponse?, so null passes through to onCardResponse and only a foreign type throws. The brand bridge has a second weak spot: onBrandsResponse assigns response.data to a List<*>, and its own comment says that this requires data to be non-null. A correctly typed brand reply without a list therefore fails there, also before onComplete.

HomeVM starts the brand, CMS and expiring points requests, while CouponCodeVM and VoidEmailVM ask for the member card. A view model that waits for onComplete probably stays in its waiting state when the bridge throws. Whether ApiSubscriber catches such an exception and turns it into a failure call still has to be checked. Either way, the bridge is the place that knows what it expected, so it can report the problem most precisely.

I replace each cast with an is check. A matching object is smart-cast and goes to the same handler as before, and anything else goes to completeWithUnexpectedReply. That function builds a message from the request name and the problem, and it passes the message to completeWithReplyError, which delivers an ApiError through onComplete. The brand handler calls completeWithReplyError directly when data is null, because in that case the type is right and only the content is missing.

The obvious alternative is a try/catch around the cast and the handler call. I reject it because the handlers call callback.onComplete themselves. An exception thrown by the caller's own onComplete would land in the same catch block, which would then call onComplete a second time and blame the reply for a fault in the caller. A type check touches only the condition I care about, and exceptions from the caller's code still propagate as they do now.

The profile bridge shows the effect for a missing reply. With o equal to null, the present cast to GetMemberProfileResponse throws a NullPointerException and the callback hears nothing. With the check, null is not a GetMemberProfileResponse, so onComplete receives an ApiError with the network flag false, the code UNEXPECTED_REPLY and the message "Member profile reply is missing". For a wrong type, suppose the card bridge receives a String. Today that is a ClassCastException; afterwards the message reads "Member card reply has unexpected type java.lang.String".

The null case of the card bridge needs care. Today a null object reaches onCardResponse, and the caller gets a result built from empty defaults rather than an error. CouponCodeVM and VoidEmailVM may rely on that, so I check against the nullable type GetMemberCardResponse?, which is also true for null. Only a foreign type becomes an error there. The comment on that method says that another type still fails the cast, so it has to be rewritten, and so do the comments in the profile, points and CMS bridges that mention a non-null cast.

The ApiError needs a network flag and a code. The flag is false, because the request layer has already reported success and telling the user to check the connection would mislead them. For the code I use one fixed string, since no server code belongs to this situation and an empty one would be hard to tell apart from other failures. Code that turns ApiError codes into numbers would stumble over a word, so it is worth checking how the view models read that field. The message is a diagnostic text in English, and it is also worth checking whether any screen displays it directly.

I leave one neighbouring case alone. When a profile, points or CMS reply has the right type but its data is null, the data is still handed to ApiResult as it is. I do not know that null is wrong for those requests, and turning it into an error could change results that callers accept today. The brand list is different because null already cannot get past the assignment.

Tests can drive the bridge classes directly with a recording RepositoryCallback. For each of the five bridges, an object of a foreign type should give exactly one onComplete call with the new code and a message naming the request. Null should do the same for all except the card bridge, where it must still give the empty card. A brand reply with null data should report "Brand search reply has no data", and a brand reply with an empty list must still count as a success. One valid reply per bridge guards the normal path.

@@ -2,8 +2,8 @@
  * Starts member, point, brand and CMS requests and turns each reply into a single
  * RepositoryCallback.onComplete call carrying an ApiResult. Most fetch methods build a request
  * body, wrap a per-request bridge class in an ApiSubscriber and hand both to an API singleton; the
- * summary fetch instead passes its listener straight to MemberReflectHelper. The bridges cast the
- * untyped success object to the expected response type and pass its data on, while failures become
+ * summary fetch instead passes its listener straight to MemberReflectHelper. The bridges check the
+ * untyped success object's type and pass its data on, while failures and unusable replies become
  * an ApiError holding the network flag, code and message. Hooks such as onRequestDone and onStart
  * stay empty, so callers learn the outcome only through onComplete.
  */
@@ -123,13 +123,33 @@
 
     /* ----------------------------- callback bridges ----------------------------- */
 
+    private const val CODE_UNEXPECTED_REPLY = "UNEXPECTED_REPLY"
+
+    /**
+     * Ends a request whose success object is missing or has another type than expected, so that
+     * the caller still gets its onComplete call.
+     */
+    private fun completeWithUnexpectedReply(callback: RepositoryCallback, request: String, reply: Any?) {
+        val problem = if (reply == null) "is missing" else "has unexpected type ${reply.javaClass.name}"
+        completeWithReplyError(callback, "$request reply $problem")
+    }
+
+    private fun completeWithReplyError(callback: RepositoryCallback, message: String) {
+        // The request itself was reported as successful, so this is never a network error.
+        callback.onComplete(ApiResult(ApiError(false, CODE_UNEXPECTED_REPLY, message)))
+    }
+
     internal class MemberCardCallback(private val callback: RepositoryCallback) : RequestCallback<Any?> {
         /**
-         * The cast targets a nullable type, so a null success object reaches onCardResponse as
-         * null instead of throwing; an object of another type still fails the cast.
-         */
-        override fun onRequestSuccess(o: Any?) {
-            onCardResponse(o as GetMemberCardResponse?)
+         * The check targets a nullable type, so a null success object reaches onCardResponse as
+         * null; only an object of another type completes with an ApiError.
+         */
+        override fun onRequestSuccess(o: Any?) {
+            if (o is GetMemberCardResponse?) {
+                onCardResponse(o)
+            } else {
+                completeWithUnexpectedReply(callback, "Member card", o)
+            }
         }
 
         override fun onRequestFailure(isNetworkError: Boolean, code: String, failureMsg: String) {
@@ -178,9 +198,12 @@
     internal class MemberProfileCallback(private val callback: RepositoryCallback) :
         RequestCallback<Any?> {
         override fun onRequestSuccess(o: Any?) {
-            // Unlike the card bridge, this cast is non-null, so a null success object throws
-            // instead of reaching onProfileResponse.
-            onProfileResponse(o as GetMemberProfileResponse)
+            // Unlike in the card bridge, a null success object is an error here.
+            if (o is GetMemberProfileResponse) {
+                onProfileResponse(o)
+            } else {
+                completeWithUnexpectedReply(callback, "Member profile", o)
+            }
         }
 
         override fun onRequestFailure(isNetworkError: Boolean, code: String, failureMsg: String) {
@@ -196,9 +219,11 @@
 
     internal class PointsDueCallback(private val callback: RepositoryCallback) : RequestCallback<Any?> {
         override fun onRequestSuccess(o: Any?) {
-            // Same non-null cast as the profile bridge; the point reply's data is passed on
-            // unchanged.
-            onPointsResponse(o as PointDueToExpireResponse)
+            if (o is PointDueToExpireResponse) {
+                onPointsResponse(o)
+            } else {
+                completeWithUnexpectedReply(callback, "Points due to expire", o)
+            }
         }
 
         override fun onRequestFailure(isNetworkError: Boolean, code: String, failureMsg: String) {
@@ -214,7 +239,11 @@
 
     internal class BrandSearchCallback(private val callback: RepositoryCallback) : RequestCallback<Any?> {
         override fun onRequestSuccess(o: Any?) {
-            onBrandsResponse(o as SearchBrandResponse)
+            if (o is SearchBrandResponse) {
+                onBrandsResponse(o)
+            } else {
+                completeWithUnexpectedReply(callback, "Brand search", o)
+            }
         }
 
         override fun onRequestFailure(isNetworkError: Boolean, code: String, failureMsg: String) {
@@ -224,18 +253,21 @@
         override fun onRequestDone(className: String) {}
 
         fun onBrandsResponse(response: SearchBrandResponse) {
-            // Holding data as List<*> requires it to be non-null; its elements go to ApiResult
-            // unchanged.
+            // A reply without a list is reported as an error; otherwise the elements go to
+            // ApiResult unchanged.
             val data: List<*> = response.data
+                ?: return completeWithReplyError(callback, "Brand search reply has no data")
             callback.onComplete(ApiResult(data))
         }
     }
 
     internal class CmsSearchCallback(private val callback: RepositoryCallback) : RequestCallback<Any?> {
         override fun onRequestSuccess(o: Any?) {
-            // The CMS reply goes through the same non-null cast, and its data reaches the callback
-            // unchanged.
-            onCmsSearchResponse(o as CMSSearchListItemResponse)
+            if (o is CMSSearchListItemResponse) {
+                onCmsSearchResponse(o)
+            } else {
+                completeWithUnexpectedReply(callback, "CMS search", o)
+            }
         }
 
         override fun onRequestFailure(isNetworkError: Boolean, code: String, failureMsg: String) {
